Let the product list mark the words a seller is looking for. Today each row shows its title and its game/subtype/server line as plain text, so someone scanning a long list for a word has to read every row to find it. The screen that owns the list should be able to supply a keyword, have every occurrence marked in those two texts regardless of letter case, and keep the marks as more products load. Several words separated by spaces count separately. A null or blank keyword removes the marks. Without a keyword, rows must read exactly as they do now, and no product is hidden.

The row binding puts two searchable texts on screen, and both go in as flat strings. The title is handed straight to titleView from product_title, and the game line is a concatenation of game_name, product_subtype_name and server_name with slashes between them. Nothing in either statement can distinguish one part of the text from another, so a seller looking for a server or an item name has only their own eyes to rely on. What is needed is an optional piece of state on the adapter and a binding step that consults it.

I want marking rather than filtering. Filtering sounds like the bigger help, but the click listeners are created with a row position, and they probably look the product up in the products list by that position. A filtered view would need a second list and a mapping between the two, and a mistake there would open or shelve the wrong product. Marking leaves the list, its order and its positions alone, so the worst a bug can do is colour the wrong letters.

The public entry point is setHighlightKeyword, which takes one string. It splits the string into words, compares the result with the words already held, and refreshes only if they differ. The comparison matters because a caller may well feed this from a text box, where typing a trailing space changes the string but not the words. With "gold" already set, passing "gold " gives the same one-element list and the method returns without rebinding any row.

The split uses ordinary whitespace plus the ideographic space, U+3000. The labels in this file are Chinese, and a Chinese input method in full-width mode produces that character when the space bar is pressed. The standard Java meaning of \s does not include it, so I name it in the character class. Splitting can also yield an empty first piece when the keyword starts with a space, and an empty word would match everywhere without ever advancing, so empty pieces are dropped before they reach the matching loop.

For case-insensitive matching the tempting route is to lower-case both texts and call indexOf. I avoid it because lower-casing can change a string's length for a few characters, and then the offsets found in the lowered copy no longer fit the text on screen. regionMatches with its ignore-case argument compares in place, so every offset is an offset into the displayed string. A compiled pattern joining all the words would also work, but alternation consumes text as it goes: with the words "ab" and "bc", the text "abc" would have only its first two letters marked. Scanning once per word marks both.

Take a product titled "Gold Pack gold". Under the present line the view receives those fourteen characters with no styling, whatever anyone is searching for. With the keyword "gold", the new code lays a background span over offsets 0 to 4 and another over 10 to 14, leaving "Pack" and the spaces alone. The characters are identical in both cases; only the background differs.

The game line needs a little more care, because it is assembled from three fields and a missing one appears as the word null. For a product with game GameA, no subtype and server S1, the present concatenation shows "GameA/null/S1". I keep that text exactly. If I marked the finished string, though, a search for "null" would light up a placeholder that is not product data, and a search for "a/s" could match across a slash that only the adapter inserted. So each name is marked by itself and then appended, with a null name appended as plain text.

With that same product and the keyword "s1", the new line still reads "GameA/null/S1" and carries one span, over offsets 11 to 13. With the keyword "null" it carries none. SpannableStringBuilder copies the spans of whatever styled text is appended to it and shifts them to the new position, so no offset arithmetic is needed when the pieces are joined.

When no keyword is set, highlight returns its argument untouched. The title therefore reaches titleView as the very object it does today, including a null title. The game line goes through the builder in every case, but with no words held it contains no spans and the same characters as the concatenation. I am content with one path there, since a separate unmarked path would duplicate the joining rule and its treatment of null.

The words have to outlive a reload. GoodsSoldFragment calls clearProducts and then addProducts with a page of results on the same adapter. Because the words sit in their own field and clearProducts only empties products, a refreshed or extended list is bound with the same marks. Recycled rows take care of themselves as well: both texts are set on every bind, so a reused view loses the previous product's marks as soon as its new text arrives.

Overlapping words deserve a thought. "go" and "gold" both match at the start of "Gold", giving two spans on the same letters. The colour is fully opaque, so painting it twice looks the same as painting it once, and merging ranges would be extra code for no visible gain. Repeating a word in the keyword is cheaper still to avoid, so duplicates are skipped while splitting. Within one word the scan moves past each match, so "aa" in "aaa" gets a single span.

I choose a background colour instead of a text colour because it does not depend on what colour the row layout gives the text. The soft yellow is meant to sit behind dark text; whether it reads well against this row's own background still has to be checked on a device. A fixed constant seems enough for now, and a caller-chosen colour can follow if a screen ever needs one.

I leave the displayed product id plain on purpose. The copy button is wired to the view that shows the id and probably takes its text from there, so styling it could put styled text on the clipboard. The title and the game line are what people recognise products by, and covering those two meets the need without touching copying. Existing callers are unaffected, since the constructor and the current public methods keep their signatures and the new state starts out empty.

A test should bind a row and inspect the text in the two views. It should pin the offsets for "Gold Pack gold" with "gold", the single span on "GameA/null/S1" with "s1", the absence of spans for "null", and two words separated by U+3000 both being marked. It should also check that a null or blank keyword removes all spans, that an equivalent keyword triggers no refresh, and that marks are still there after clearProducts followed by addProducts.

@@ -6,7 +6,8 @@
  * loadingDialog and verifyType through package-private fields. The shelving flow runs from the
  * shelve button, through a check_verify request, to showPublishDialog, which hands the position
  * and verify flag to the confirm listener. The notify methods forward outcomes to an
- * OnVerifyListener, if one is registered.
+ * OnVerifyListener, if one is registered. An optional keyword, set through setHighlightKeyword,
+ * marks its words in the title and the game/subtype/server line; it never hides or reorders rows.
  */
 package cn.fendedex.assistant.activity.publish.manager;
 
@@ -16,7 +17,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,13 @@
     private static final int MODE_PENDING = 2;
     private static final int MODE_OFF_SHELF = 3;
     private static final int MODE_SOLD = 4;
+
+    /**
+     * Background behind marked words, a soft yellow. It is fully opaque, so overlapping marks look
+     * the same as a single one.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
     /**
      * Never null after the constructor or setProducts, since both replace null with an empty
      * ArrayList. addProducts and clearProducts change it in place, so a list the caller passed in
@@ -78,6 +90,11 @@
      * into it.
      */
     ClipboardManager clipboard;
+    /**
+     * The words getView marks in each row. Never null and never holds an empty word; an empty list
+     * means nothing is marked. Changing the products leaves it as it is.
+     */
+    private List<String> highlightTerms = new ArrayList<String>();
 
     public ProductManageAdapter(Activity activity, Fragment fragment,
                                 List<MyProductInfoModel> products, int mode) {
@@ -148,12 +165,8 @@
         //复制商品id
         copyGoodIdButton.setOnClickListener(new CopyGoodIdListener(this, goodIdView));
 
-        // Joins game, subtype and server names with slashes. A null field shows as the text
-        // "null", e.g. "GameA/null/S1".
-        subTextView.setText(products.get(position).game_name + "/"
-                + products.get(position).product_subtype_name + "/"
-                + products.get(position).server_name
-        );
+        // The game/subtype/server line, with any highlight words marked.
+        subTextView.setText(buildGameLine(products.get(position)));
 
 
         // Stock shows only for type "1" with a non-empty stock string; for example, stock "5" is
@@ -185,7 +198,7 @@
         shareButton.setOnClickListener(new ShareClickListener(this, position));
         downShelfButton.setOnClickListener(new DownShelfClickListener(this, position));
 
-        titleView.setText(products.get(position).product_title);
+        titleView.setText(highlight(products.get(position).product_title));
         // Appending an empty string turns the price into text, whatever its field type.
         priceView.setText(products.get(position).product_price + "");
         // Reset to the default label on every bind, because statuses 3 and 4 rename it to 撤回 and a
@@ -450,6 +463,96 @@
     }
 
     /**
+     * Marks every occurrence of the keyword's words in the title and the game line of each row,
+     * ignoring case. Words are separated by spaces and marked independently. Null or a blank
+     * keyword removes the marks. The view is refreshed only when the words really change, and the
+     * words stay in force when products are replaced, added or cleared.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a keyword into its distinct, non-empty words. Null gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        // Chinese input methods can type the full-width space U+3000, which \s does not cover.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Joins game, subtype and server names with slashes. A null field shows as the text "null",
+     * e.g. "GameA/null/S1".
+     */
+    private CharSequence buildGameLine(MyProductInfoModel product) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendName(line, product.game_name);
+        line.append("/");
+        appendName(line, product.product_subtype_name);
+        line.append("/");
+        appendName(line, product.server_name);
+        return line;
+    }
+
+    /**
+     * Appends one name with its own marks, so that no word matches across a slash. The "null"
+     * shown for a missing name is never marked.
+     */
+    private void appendName(SpannableStringBuilder line, Object name) {
+        if (name == null) {
+            line.append("null");
+        } else {
+            line.append(highlight(String.valueOf(name)));
+        }
+    }
+
+    /**
+     * Returns text with all highlight words marked, or text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms) {
+            markTerm(marked, text.toString(), term);
+        }
+        return marked;
+    }
+
+    /**
+     * Marks each occurrence of term. Comparing in place keeps the offsets valid for the shown
+     * text, which lower-casing a copy would not guarantee.
+     */
+    private static void markTerm(SpannableString marked, String plain, String term) {
+        int length = term.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, term, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
      * true calls onPublishWithVerify and false calls onPublishWithoutVerify. Nothing happens when
      * no listener is set.
      */
